The SQL generation settings can be forced in code, but a forced value can never be given back. Once index hints, meaningful aliases, alias length or security explanation has been set, or merely read once, its system property is ignored for the rest of the JVM's life. Code that overrides a setting for a while, tests above all, therefore leaves global state behind. We want to be able to return any one setting, or all of them together, to its configured value, safely while other threads are generating SQL. Settings nobody returns must behave exactly as today.

The four settings live in static fields, and null in such a field means that the property has not been read. Each getter tests for null, fills the field from its system property if needed, and returns the field. Each setter simply writes the field. Nothing ever writes null back, so the first read or the first set is final: from then on the property has no influence.

That is fine for a process configured once at start, but the setters exist precisely so that code can force a value, and forcing is often temporary. A test that wants short aliases calls setAliasLength, and every later test in the same JVM inherits that length. The class offers no way to say "I am done, use the configuration again".

A caller can work around this by reading the value first and setting it back afterwards. That restores the number, but it pins it: the setting is now an override that happens to equal the old value, and a property changed in the meantime is still ignored. It also makes every caller carry a saved value around, and the saving itself triggers the first read. Since null already means "ask the property", writing null back is the more direct answer.

Take alias.length set to 8 as an example. Today aliasLength() gives 8, and after setAliasLength(12) it gives 12 from then on. The only route back to 8 is for somebody to know that 8 was right and set it. With a reset for that setting, the call after the reset finds null, reads the property again and gives 8. If the property has been changed to 10 by then, it gives 10. With no property present it gives 5, the default passed in the getter.

I want one reset per setting as well as one for everything. A piece of code that forces index hints for a while should hand back index hints only, and must not wipe out an alias length that somebody else has forced. A test teardown, on the other hand, wants a clean slate without listing four names. The reset for everything just calls the four single ones, so there is one definition of what resetting a setting means.

The less obvious part is the getters. At present they test the static field and then read it a second time to return it, unboxing it on the way. That is harmless while a field that has become non-null never becomes null again. A reset breaks that assumption. One thread can pass the null test in useIndexHints() with the field at true, another thread can reset it, and the first thread then unboxes null and throws a NullPointerException in the middle of building a query.

So each getter has to read the field once into a local variable, decide on that, and return the local. If the local is null, the getter reads the property into the local and stores it in the field as well. In the interleaving above, the first thread has already picked up true and returns true, and the next call reads the property. Whatever another thread does to the field, the value returned is never null. SQLView asks useIndexHints() while deciding whether to consider primary key index hints, so this is a path where an exception would hurt.

I considered making the getters and setters synchronized instead. It would also close the window, but it would put a lock on calls that are probably made many times during query building, all for an operation that is rare. Boxed Boolean and Integer values are immutable, so handing them between threads through a plain field is safe in the sense that matters here: a reader sees a complete value or null.

The local copy does not make resets atomic with reads. A getter that has just read the property can store its result right after another thread's reset or set, and so bring back the value read a moment earlier. That window already exists between a first read and a setter today, and the reset adds no worse outcome than a briefly outdated configured value. The reset for everything is likewise four separate steps, so a query being built at that moment can see a mix of old and new settings. I accept both, since the settings are not coordinated with each other now either.

For code that never resets anything, the results stay the same. The first call reads the same property with the same default (false for index hints, true for meaningful aliases, 5 for alias length, false for security explanation), later calls return the cached value, and a setter still wins over the property. No existing signature changes, including the oddly spelled useMeangingfulAliases, which other code may rely on.

The comment at the top of the file says that after a setter the property is no longer consulted, which would stop being true without qualification, so it has to mention the reset. I also want a short remark beside the static fields on why the getters work on a copy. Otherwise the local variable looks redundant, and a later tidy-up could quietly restore the double read.

Tests should pin down that a forced value gives way to the property after a reset, that a property changed after the first read is picked up after a reset, and that the default returns when no property is set. One more should force two settings, reset one and check that the other keeps its forced value, and then reset everything and check all four. The race is hard to provoke reliably, so I would leave that guarantee to the shape of the getters and the comment, perhaps with a simple stress loop.

@@ -1,9 +1,10 @@
 /*
  * Global settings for SQL generation, read from system properties named with the
  * "com.drarara.mdm.data.sql." prefix. Each getter reads its property on the first call and caches
- * it in a static field, where null means not yet read. A setter replaces the cached value, and
- * after that the property is no longer consulted. Defaults are: index hints off, meaningful
- * aliases on, alias length 5, security explanation off.
+ * it in a static field, where null means not yet read, or reset. A setter replaces the cached
+ * value, and after that the property is no longer consulted until the setting is reset; the next
+ * getter call then reads the property again. Defaults are: index hints off, meaningful aliases on,
+ * alias length 5, security explanation off.
  */
 package com.drarara.platform.data.core.datamgr.querybuilder;
 
@@ -15,6 +16,8 @@
 
   private static final String PROP_PREFIX = "com.drarara.mdm.data.sql.";
 
+  // A reset may set these back to null at any time, from any thread. Getters must therefore read
+  // the field only once, into a local variable, and return that.
   private static Boolean sUseIndexHints = null;
   private static Boolean sUseMeaningfulAliases = null;
   private static Integer sAliasLength = null;
@@ -65,10 +68,12 @@
    * Should we use index hints to take advantage of index in some cases.
    */
   public static boolean useIndexHints() {
-    if (sUseIndexHints == null) {
-      sUseIndexHints = booleanProp("useIndexHints", false);
+    Boolean useIndexHints = sUseIndexHints;
+    if (useIndexHints == null) {
+      useIndexHints = booleanProp("useIndexHints", false);
+      sUseIndexHints = useIndexHints;
     }
-    return sUseIndexHints;
+    return useIndexHints;
   }
 
   /**
@@ -78,28 +83,41 @@
     SQLGenConfig.sUseIndexHints = pUseIndexHints;
   }
 
+  /**
+   * Drop any forced or cached index hints usage, the system property is read again on next use.
+   */
+  public static void resetUseIndexHints() {
+    SQLGenConfig.sUseIndexHints = null;
+  }
+
   public static boolean useMeangingfulAliases() {
-    if (sUseMeaningfulAliases == null) {
-      sUseMeaningfulAliases = booleanProp("alias.meaningful", true);
+    Boolean useMeaningfulAliases = sUseMeaningfulAliases;
+    if (useMeaningfulAliases == null) {
+      useMeaningfulAliases = booleanProp("alias.meaningful", true);
+      sUseMeaningfulAliases = useMeaningfulAliases;
     }
 
-    return sUseMeaningfulAliases;
+    return useMeaningfulAliases;
   }
 
   public static int aliasLength() {
-    if (sAliasLength == null) {
-      sAliasLength = intProp("alias.length", 5);
+    Integer aliasLength = sAliasLength;
+    if (aliasLength == null) {
+      aliasLength = intProp("alias.length", 5);
+      sAliasLength = aliasLength;
     }
 
-    return sAliasLength;
+    return aliasLength;
   }
 
   public static boolean explainSecurity() {
-    if (sExplainSecurity == null) {
-      sExplainSecurity = booleanProp("explainsecu", false);
+    Boolean explainSecurity = sExplainSecurity;
+    if (explainSecurity == null) {
+      explainSecurity = booleanProp("explainsecu", false);
+      sExplainSecurity = explainSecurity;
     }
 
-    return sExplainSecurity;
+    return explainSecurity;
   }
 
   public static void setUseMeaningfulAliases(boolean pUseMeaningfulAliases) {
@@ -114,4 +132,36 @@
     SQLGenConfig.sExplainSecurity = pExplainSecurity;
   }
 
+  /**
+   * Drop any forced or cached aliases mode, the system property is read again on next use.
+   */
+  public static void resetUseMeaningfulAliases() {
+    SQLGenConfig.sUseMeaningfulAliases = null;
+  }
+
+  /**
+   * Drop any forced or cached alias length, the system property is read again on next use.
+   */
+  public static void resetAliasLength() {
+    SQLGenConfig.sAliasLength = null;
+  }
+
+  /**
+   * Drop any forced or cached explanation mode, the system property is read again on next use.
+   */
+  public static void resetExplainSecurity() {
+    SQLGenConfig.sExplainSecurity = null;
+  }
+
+  /**
+   * Reset all the settings. They are reset one after the other, so a query being built by another
+   * thread at the same time may see some of them already reset and others not.
+   */
+  public static void resetAll() {
+    resetUseIndexHints();
+    resetUseMeaningfulAliases();
+    resetAliasLength();
+    resetExplainSecurity();
+  }
+
 }
